ToastUtil can show a toast but gives callers no way to take it down again. A message therefore stays up, or waits its turn in the queue, after the user has left the screen it was about, and a stale hint can appear over unrelated content.

Please add a public ToastUtil.cancelToast() that dismisses what ToastUtil has put up, whether it came from the Toaster library or is a platform toast. It should include recent platform toasts that are still waiting. Calling it with nothing showing must be harmless, and everything existing callers see today must stay the same.

ToastUtil is a one-way street today. Both showToast overloads hand their arguments to getToast and return nothing, and both showSystemToast overloads build a Toast with Toast.makeText, call show() on it in the same expression and drop the reference. The custom toast is held only in a local variable, which is gone once toast.show() returns. After any of these calls, neither the caller nor ToastUtil itself has anything left to call cancel() on.

This matters because a toast outlives the screen that raised it. The platform also shows an app's toasts one after another, so several quick messages can keep appearing for seconds after they stopped being relevant. A screen that closes, or an operation that finishes and makes its "please wait" hint obsolete, needs one call that clears the messages.

Returning a Toast from showToast would be the obvious alternative, but it does not fit. The header comment speaks of levels and a fallback, and the caller cannot know which level displayed the message. A library toast is probably not represented by a platform Toast object at all. A single cancelToast() on ToastUtil hides that question, just as showToast does, and the existing signatures stay as they are. The extension that calls ToastUtil.showToast(this, duration) therefore keeps compiling and behaves as before.

For the library level I rely on Toaster.cancel(), which clears what the library manages itself. If the library is not usable, for example because it was never initialised, that call may throw. A failure there must not prevent the platform toasts from being cancelled, since they are exactly what is on screen when the library does not work. So I catch the exception, log it through LogUtil.e and go on to the platform toasts.

For the platform toasts I have to keep references. Remembering only the newest one is tempting, but it is wrong with a queue. If showSystemToast is called with "Saving" and right afterwards with "Saved", the first is on screen while the second waits. Cancelling only the newest would remove "Saved" and leave "Saving" up. So platformToasts is a list, and cancelToast() cancels every entry and then clears it.

The list cannot grow without limit, because nothing here tells me when a toast has finished. Toast.Callback would, but it only exists from API 30, and I do not want behaviour that depends on the Android version. Instead I cap the list at MAX_TRACKED_TOASTS, which is 5, and drop the oldest entry when it is full. The cost is that up to five finished toasts, including the inflated views of custom ones, stay in memory until they are pushed out or cancelled. Their context comes from ContextUtil and is probably the application context, in which case no activity is retained, but that is worth checking.

Two examples show the effect. With the present code, showSystemToast("Saving") followed by showSystemToast("Saved") shows both toasts and keeps no reference to either. With the new code the same calls leave two entries in platformToasts, and cancelToast() cancels both and leaves the list empty. If seven platform toasts are shown in a row, the list holds the third to the seventh, so a cancel reaches those five and not the first two. I accept that limit, because seven messages queued at once is already a misuse.

All platform toasts go through one private helper, showPlatformToast, which calls show() first and records the toast afterwards. The order is deliberate: if show() throws, the exception leaves the helper exactly as it leaves the present code, and a toast that never appeared is not recorded. Text, duration and gravity are still set where they are set now, so the toasts themselves look the same.

Toasts can be raised from different threads, so the list needs protection. Both showPlatformToast and cancelToast() are marked @Synchronized, which makes them share the lock of the ToastUtil object. Cancelling a toast that has already disappeared does nothing on the platform, so stale entries are harmless. A second cancelToast() in a row finds an empty list and only repeats the library call.

A test should pin down that two platform toasts shown one after the other are both cancelled, and that the platform toasts are still cancelled when Toaster.cancel() throws. It should also cover cancelToast() with nothing shown, and a sixth platform toast pushing out the first. On a device it is worth checking how quickly the library reacts when cancelToast() follows showToast immediately, because it may schedule its toasts with a short delay. The header comment also needs a few words on cancelling and on the limit, since it describes how the object behaves as a whole.

@@ -4,6 +4,8 @@
  * overloads pass exactly one of text or string resource, so each level shows a single message.
  * showSystemToast skips the fallback and goes straight to the platform toast. Platform toasts get
  * their context from ContextUtil, not from the caller.
+ * cancelToast takes messages down again: it cancels the toast of the Toaster library and the most
+ * recent platform toasts, which are remembered here up to a fixed number.
  */
 package com.solsadex.client.utils
 
@@ -20,12 +22,36 @@
  */
 object ToastUtil {
 
+    // Upper bound for platformToasts, so that finished toasts and their views do not pile up.
+    private const val MAX_TRACKED_TOASTS = 5
+
+    // The platform toasts shown most recently, oldest first. The platform shows them one after
+    // another, so cancelling only the newest one could leave an earlier one on screen.
+    private val platformToasts = mutableListOf<Toast>()
+
     fun showToast(content: String, @ToastDuration type: Int = Toast.LENGTH_SHORT) {
         getToast(content, stringResId = null, type)
     }
 
     fun showToast(@StringRes stringRes: Int, @ToastDuration type: Int = Toast.LENGTH_SHORT) {
         getToast(content = null, stringRes, type)
+    }
+
+    /**
+     * @Description 取消正在显示以及等待显示的弹窗，没有弹窗时调用无影响
+     * 系统Toast只保留最近的MAX_TRACKED_TOASTS个，更早的不会被取消
+     **/
+    @Synchronized
+    fun cancelToast() {
+        // A failing library must not keep the platform toasts on screen.
+        try {
+            Toaster.cancel()
+        } catch (e: Exception) {
+            LogUtil.e("Toaster取消失败: $e")
+        }
+        // Cancelling a toast that has already disappeared has no effect.
+        platformToasts.forEach { it.cancel() }
+        platformToasts.clear()
     }
 
     private fun getToast(
@@ -95,15 +121,29 @@
         toast.duration = type
         // Zero offsets keep the toast at the exact screen center.
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        showPlatformToast(toast)
     }
 
     fun showSystemToast(content: String, @ToastDuration type: Int = Toast.LENGTH_SHORT) {
-        Toast.makeText(ContextUtil.getContext(), content, type).show()
+        showPlatformToast(Toast.makeText(ContextUtil.getContext(), content, type))
     }
 
     fun showSystemToast(@StringRes stringRes: Int, @ToastDuration type: Int = Toast.LENGTH_SHORT) {
-        Toast.makeText(ContextUtil.getContext(), stringRes.stringResToString(), type).show()
+        showPlatformToast(Toast.makeText(ContextUtil.getContext(), stringRes.stringResToString(), type))
+    }
+
+    /**
+     * @Description 展示系统Toast并记录，以便cancelToast取消
+     * @Param toast 已设置好内容和时长的系统Toast
+     **/
+    @Synchronized
+    private fun showPlatformToast(toast: Toast) {
+        // Shown first: a toast whose show() throws is not recorded.
+        toast.show()
+        if (platformToasts.size >= MAX_TRACKED_TOASTS) {
+            platformToasts.removeAt(0)
+        }
+        platformToasts.add(toast)
     }
 
     /**
